Back ignores the number-code sheet on the payment screen. When the sheet is expanded over the screen and the user presses back, the press goes to whatever handles back for the whole activity, which normally means leaving the payment. People expect back to fold away the topmost panel first. While the sheet is expanded, a back press should collapse it and keep the user on the payment screen. When the sheet is collapsed or hidden, back should work as it does today. This should hold whether the sheet was opened by a tap, a drag or code.

The sheet has two ways to change state in the code I am touching: getBehavior applies an initial state, and the show method makes the view visible and sets behavior.state to expanded or collapsed. The tap listener in initUi toggles between the same two states. Nothing in these places concerns the back button, and the class registers no OnBackPressedCallback. An expanded sheet is therefore invisible to the back dispatcher, and a press falls through to the activity's own handling.

For a concrete case, take a sheet in STATE_EXPANDED with its view visible. Today a back press never reaches the sheet, so the default action runs, which probably finishes the payment screen and loses the code being entered. With the new callback enabled, the same press calls showNumberCodeBottomSheet(isExpand = false). The state goes to STATE_COLLAPSED and the activity stays. A second press finds the callback disabled and takes today's route.

I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The androidx.activity library is already a dependency through viewModels, and the dispatcher lets the sheet take part only when it has something to do. Overriding onBackPressed would put this class in front of every press, and it could clash with whatever BaseActivity does there. I still have to check whether BaseActivity handles back itself. If it overrides onBackPressed without calling super, the dispatcher is never consulted for the button.

The main decision is how the callback knows when to be enabled. The recorded _behaviorState looks tempting, but it is our own bookkeeping: getBehavior writes it before the state is even applied. It is also only as good as the listener that maintains it, and getBehavior attaches that listener only when it creates the cached behavior. If the user drags the sheet open before that has happened, nothing is recorded. So I add a small separate listener, sheetBackStateCallback, and attach it in initUi. It turns the back callback on for STATE_EXPANDED and off for STATE_COLLAPSED and STATE_HIDDEN.

I leave dragging and settling out of that listener on purpose. They are transitions, and the sheet may still end up where it started. If the user pulls an expanded sheet down a little and lets it spring back, the callback stays enabled throughout, which is correct. If the sheet does reach the collapsed state, that notification disables it. The onSlide method has to be overridden because it is abstract in BottomSheetCallback, but the slide offset plays no part in the back decision, so its body is empty.

The listener alone is not quite enough, because BottomSheetBehavior can take a state that is set before its first layout without notifying anyone. For that reason the show method also sets sheetBackCallback.isEnabled to isExpand, and getBehavior sets it to initExpand right after applying the initial state. This has a useful side effect while the sheet animates: back works from the moment expansion is requested, and a press during the collapse animation is no longer captured. In initUi I also read behavior.state once, so a sheet that is already expanded when the listener is attached is covered.

One edge case needs care inside the handler. The show method sets binding.bottomSheet.isVisible to true, so calling it blindly could bring back a sheet that has just been taken off the screen. The view can become gone while the behavior is still on its way out of the expanded state, which is probably what happens in hideNumberCodeBottomSheet. If the view is not visible, the handler therefore disables itself and calls onBackPressedDispatcher.onBackPressed(), so the press reaches the next handler. Disabling first matters, because otherwise the dispatcher would pick the same callback again and recurse.

Registration passes the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. I put it in initUi beside the insets and tap listeners, because it is wiring of the same kind and the binding is already in use there. The file's header comment lists what initUi wires, so it gains the back press as well.

Callers should not need changes. I know that setKbCardUi is called from a collector and that onVerifyData is an extension on this activity, and neither signature is affected. The states passed to the behavior are the same as before, and _behaviorState is still written the way it was. The one difference a user notices is the back press on an expanded sheet.

An instrumented test should pin down the sequence. It should expand the sheet, press back, and check that the state becomes STATE_COLLAPSED and the activity is not finishing; pressing back once more should then reach the default action. A second case should open the sheet by dragging instead of by calling the show method, since that path depends only on the new listener. A third should set the view to gone while the callback is enabled and check that back passes on without making the sheet visible again.

@@ -4,14 +4,15 @@
  * and cached in _behavior. _behaviorState holds the last settled state, so the sheet callback, the
  * tap handler and the show/hide methods agree on whether the sheet is collapsed or expanded.
  * Hiding the sheet drops the cached behavior and sets _needRefreshNFilter, so the next keypad
- * start first rebuilds through build(...).startInit. initUi wires the keyboard padding, the
- * tap-to-toggle on the sheet and the online payment button, which sends nFilterCode to the view
- * model.
+ * start first rebuilds through build(...).startInit. initUi wires the keyboard padding, the back
+ * press that collapses an expanded sheet, the tap-to-toggle on the sheet and the online payment
+ * button, which sends nFilterCode to the view model.
  */
 package com.quasarix.monimopay.presentation.main
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -118,6 +119,41 @@
 
     // region 바텀시트 관련
 
+    /**
+     * Collapses the sheet on a back press. It is enabled from the request to expand until the
+     * sheet collapses or hides, so otherwise back goes to the next handler as usual.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.bottomSheet.isVisible) {
+                showNumberCodeBottomSheet(isExpand = false)
+            } else {
+                // The view can be gone before the behavior has left the expanded state. Collapsing
+                // would show it again, so the press is passed on. Disabling first keeps the
+                // dispatcher from choosing this callback a second time.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, including when the user drags it. Unlike
+     * bottomSheetCallback it is attached in initUi and does not depend on the cached behavior.
+     */
+    private val sheetBackStateCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling may still end where they began, so they change nothing.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetBackCallback.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+    }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             Logger.log(TAG, "onStateChanged ${newState}", isP4Log)
@@ -180,6 +216,8 @@
             // the repeat guard and is ignored.
             _behaviorState = if (initExpand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             behavior.state = _behaviorState
+            // A state applied before the first layout is not notified, so it is set here as well.
+            sheetBackCallback.isEnabled = initExpand
         }
 
         return behavior
@@ -191,6 +229,8 @@
         // handler and hideNumberCodeBottomSheet may have hidden it.
         binding.bottomSheet.isVisible = true
         behavior.state = if (isExpand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Set at once, so back already follows the requested state while the sheet is moving.
+        sheetBackCallback.isEnabled = isExpand
     }
 
     internal fun hideNumberCodeBottomSheet() {
@@ -294,6 +334,12 @@
             insets
         }
 
+        // Back collapses an expanded sheet before it can leave the screen. The current state is
+        // read once, because the callback only reports later changes.
+        behavior.addBottomSheetCallback(sheetBackStateCallback)
+        sheetBackCallback.isEnabled = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
         // A tap on the sheet toggles between collapsed and expanded based on the recorded state;
         // in any other recorded state the tap does nothing.
         binding.bottomSheet.setOnClickListener {
